In the pause menu the power icon disconnects at once. It sits in the same row as the map, cosmetics and settings icons, only a few pixels apart, so one misplaced click drops the player out of the server or out of their local game. There is no way back.

Before leaving, the menu should ask for confirmation in its own style. Yes should disconnect as it does today. No, Escape, or a click outside the box should return to the pause menu. Enter should also confirm. While the question is open, nothing behind it should highlight or react.

Today the icon list is built in m_7856_, and the fourth entry, with the "power" texture and the "Se déconnecter" tooltip, uses this::disconnect directly as its action. The click loop in m_6375_ runs that action as soon as a left click lands within four pixels of the icon. On a 640×360 screen the icons are 18 pixels wide with a 23.4-pixel gap. The settings icon and the power icon are neighbours, so a click that slips rightwards ends the session. disconnect() is not reversible. It calls the world's disconnect, clears the level, either behind the "menu.savingLevel" message screen or with the no-argument call, and then shows MainMenuScreen. Nothing in between lets the player change their mind.

I want a confirmation step that belongs to this screen. The rest of the menu is drawn with Ui.rect, Ui.image and pixelText in the same blues and dark background, not with vanilla widgets. A box drawn the same way fits better than handing off to a separate vanilla confirm screen. It also keeps the pause menu and the world view visible behind a veil, and it avoids having to decide which screen to come back to on "No". The screen already has a construction path for returning from settings, but reopening a fresh WfcPauseScreen just to cancel would be heavier than flipping a flag.

The state is one boolean, confirmQuit. The power icon's action sets it instead of calling disconnect. Only the "Oui" answer, by click or Enter, calls disconnect(), so the disconnect sequence itself stays exactly as it is. Because m_7856_ runs again on a resize and does not touch confirmQuit, the box survives a window resize. A freshly constructed pause screen starts with it false. That covers every caller that does new WfcPauseScreen(), whether coming back from settings, from the navigation overlay or from the theme event.

The geometry follows the file's existing rule: every size is computed in m_7856_ from the screen dimensions and clamped, and the draw and hit code read the same fields. The box width is 40% of the width clamped to 160–240. The height is 25% of the height clamped to 70–100. The box is centred on the whole screen. Buttons are 6% of the height clamped to 16–22 tall and split the inner width with 12-pixel margins. On 640×360 the box comes out 240×90 at (200, 135). The buttons are 102×21.6, with "Oui" at x 212 and "Non" at x 326, both at y 191.4. On 320×240 the clamps take over: the box is 160×70 at (80, 85), the buttons are 62×16 at x 92 and 166, y 127. The title at dy+12 and the message line at dy+26 end at dy+34, which is still above the buttons at dy+42. So the smallest clamp values still leave room for the text.

For drawing, m_88315_ keeps its order: custom drawing, then the base render, then tooltips. The box is drawn after all of that, so it covers the panel, the icons and the resume button. It is a 0x99000000 veil over the full screen, then the box in LEFT_BG with a 2-pixel BLUE strip on top. A bold "Se déconnecter ?" title and one line of context follow. The context line uses mc.m_91090_(), the same test disconnect() uses to choose the saving path. A local game says it will be saved, and otherwise it says the player leaves the server. The labels go through pixelText at scale 1. They are centred by the font width and placed 4 pixels above the button's middle, matching the 8-pixel text line the name row already assumes.

While the box is open, the icon hover and the resume hover must both be false. Otherwise an icon would brighten to TEXT and show its tooltip through the veil. Gating both booleans with !confirmQuit does that in one stroke. Since tip stays null and playHover stays false, the tooltip lines at the end of m_88315_ also draw nothing without being touched.

On the mouse side, m_6375_ needs a branch before the left-click filter. While confirming, a left click on "Oui" plays the click sound and disconnects. A left click on "Non" plays the sound and closes the box. Any click outside the box, of any button, closes it. Every click returns true, so nothing behind reacts: not the resume button, not the icons, not the base handler. Clicks inside the box that miss both buttons, or right clicks on a button, do nothing. That seems the least surprising for a modal question.

On the keyboard side, the screen has no key override today. The base key handling probably closes the screen on Escape, which would resume the game with the question still pending. A new m_7933_ intercepts only while confirmQuit is set. Escape (256) closes the box and returns true, so the pause menu stays. Enter (257) and keypad Enter (335) confirm. I keep these codes as named constants next to the state, with their GLFW values written out, so the file needs no new import. Other keys and every key outside the confirmation fall through to super.m_7933_, so behaviour without the box is unchanged.

An alternative would be a second click on the power icon within a time window, or a tooltip that changes to "click again". That stays invisible to the player and depends on timing, which is harder to test and easy to trigger by double-clicking. The modal box is explicit and keyboard-accessible, and it reuses the clamping pattern the file already relies on to keep hit areas and drawn areas in sync.

As an example, take a click at (300, 320) on a 640×360 screen. Today, with iconsX at 24.9 and the step at 41.4, the fourth icon starts at 149.1, so the click at x 300 hits nothing there. A click at (152, 315) today lands in the power icon's area (145.1 to 171.1 by 309.2 to 335.2) and disconnects immediately. With the box in place, the same click only sets confirmQuit and shows the question. A follow-up click at (300, 320) then falls outside the box (y 135 to 225), closes it and returns true. A click at (250, 200) lands on "Oui" (212 to 314 by 191.4 to 213) and disconnects.

The comment at the top of the file says icons "disconnect to the main menu". That would now be false, so it has to describe the confirmation step. The icon tooltip text and the disconnect sequence do not change, and the "Reprendre le jeu" tooltip and resume click are untouched outside the confirming state.

A test should pin down the following. The power icon alone never disconnects. "Non", Escape and an outside click each leave the screen open with the box gone. "Oui" and Enter reach disconnect exactly once. Hovering an icon while the box is open shows no tooltip. After a resize the box is still open and its buttons are hit where they are drawn.

@@ -3,7 +3,8 @@
  * icon buttons, plus a resume button over the dimmed world on the right. m_7856_ builds the icon
  * actions and computes every size from the screen dimensions, clamping each one. m_88315_ and
  * m_6375_ read those same fields, so the drawn areas and the hit areas stay in sync after a
- * resize. Icons open the map, cosmetics or settings screens or disconnect to the main menu.
+ * resize. Icons open the map, cosmetics or settings screens; the power icon first opens a
+ * confirmation box over the whole screen and only its "Oui" answer disconnects to the main menu.
  */
 package com.talmelix.mainmenu.client.gui;
 
@@ -46,6 +47,18 @@
     // géométrie du panneau de gauche, du bouton reprendre et des icônes (selon la taille de l'écran)
     private float lw, ps, pbx, pby, is, gap, iconsX, iconsY;
 
+    // Codes GLFW des touches gérées par la boîte de confirmation.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    // Set by the power icon and kept across resizes (m_7856_ does not reset it), so the box
+    // stays open until the player answers.
+    private boolean confirmQuit;
+
+    // géométrie de la boîte de confirmation et de ses deux boutons
+    private float dx, dy, dw, dh, bw, bh, yesX, noX, btnY;
+
     public WfcPauseScreen() {
         super(Component.m_237115_("menu.game"));
     }
@@ -57,7 +70,8 @@
                 new Icon("globe", "Carte", () -> mc.m_91152_(new ServerMapScreen(this))),
                 new Icon("hanger", "Cosmétiques", () -> mc.m_91152_(new WardrobeScreen())),
                 new Icon("gear", "Réglages", () -> mc.m_91152_(new SettingsScreen())),
-                new Icon("power", "Se déconnecter", this::disconnect)
+                // ne déconnecte pas tout de suite : ouvre la boîte de confirmation
+                new Icon("power", "Se déconnecter", () -> confirmQuit = true)
         );
         // dimensions bornées, proportionnelles à la taille de l'écran
         lw = Math.max(150f, Math.min(260f, this.f_96543_ * 0.30f));
@@ -74,6 +88,18 @@
         iconsX = lw / 2f - total / 2f;
         // The icon row sits 8% of the height above the bottom edge: 360 − 18 − 28.8 = 313.2.
         iconsY = this.f_96544_ - is - this.f_96544_ * 0.08f;
+        // boîte de confirmation centrée sur tout l'écran, bornée comme le reste.
+        // On 640×360 the box is 240×90 at (200, 135); buttons are 102×21.6 at x 212 and 326,
+        // y 191.4.
+        dw = Math.max(160f, Math.min(240f, this.f_96543_ * 0.40f));
+        dh = Math.max(70f, Math.min(100f, this.f_96544_ * 0.25f));
+        dx = (this.f_96543_ - dw) / 2f;
+        dy = (this.f_96544_ - dh) / 2f;
+        bh = Math.max(16f, Math.min(22f, this.f_96544_ * 0.06f));
+        bw = (dw - 3 * 12f) / 2f;
+        yesX = dx + 12f;
+        noX = dx + dw - 12f - bw;
+        btnY = dy + dh - bh - 12f;
     }
 
     @Override
@@ -126,15 +152,16 @@
         float ix = iconsX;
         for (Icon ic : icons) {
             // The hover area adds 4 pixels on each side. The click loop uses the same margin and
-            // the same step of is + gap.
-            boolean hover = Ui.in(mouseX, mouseY, ix - 4, iconsY - 4, is + 8, is + 8);
+            // the same step of is + gap. While the confirmation box is open nothing under it is
+            // highlighted.
+            boolean hover = !confirmQuit && Ui.in(mouseX, mouseY, ix - 4, iconsY - 4, is + 8, is + 8);
             Ui.image(g, Ui.tex(ic.tex()), ix, iconsY, is, is, hover ? TEXT : BLUE_TEXT);
             if (hover) tip = ic.tip();
             ix += is + gap;
         }
 
         // bouton reprendre : ombre, carré bleu, icône play
-        boolean playHover = Ui.in(mouseX, mouseY, pbx - 7, pby, ps + 7, ps + 7);
+        boolean playHover = !confirmQuit && Ui.in(mouseX, mouseY, pbx - 7, pby, ps + 7, ps + 7);
         // The shadow is offset 7 pixels left and down. The hover and click area covers both the
         // square and its shadow.
         Ui.rect(g, pbx - 7, pby + 7, pbx - 7 + ps, pby + 7 + ps, BLUE_DARK);
@@ -147,10 +174,51 @@
         // An icon tooltip wins over the resume tooltip when both are hovered.
         if (tip != null) g.m_280557_(this.f_96547_, Component.m_237113_(tip), mouseX, mouseY);
         else if (playHover) g.m_280557_(this.f_96547_, Component.m_237113_("Reprendre le jeu"), mouseX, mouseY);
+        // The box comes last so it covers the panel, the icons and the resume button.
+        if (confirmQuit) drawConfirm(g, mc, mouseX, mouseY);
+    }
+
+    private void drawConfirm(GuiGraphics g, Minecraft mc, int mouseX, int mouseY) {
+        // voile sur tout l'écran, puis la boîte avec un liseré bleu en haut
+        Ui.rect(g, 0, 0, this.f_96543_, this.f_96544_, 0x99000000);
+        Ui.rect(g, dx, dy, dx + dw, dy + dh, LEFT_BG);
+        Ui.rect(g, dx, dy, dx + dw, dy + 2, BLUE);
+        Component title = Component.m_237113_("Se déconnecter ?").m_130940_(ChatFormatting.BOLD);
+        pixelText(g, title, dx + dw / 2f - this.f_96547_.m_92852_(title) / 2f, dy + 12f, 1);
+        // Same test as disconnect(): a local game is saved, otherwise the player leaves the server.
+        Component msg = Component.m_237113_(mc.m_91090_()
+                ? "La partie sera sauvegardée." : "Vous quitterez le serveur.");
+        pixelText(g, msg, dx + dw / 2f - this.f_96547_.m_92852_(msg) / 2f, dy + 26f, 1);
+        boolean yesHover = Ui.in(mouseX, mouseY, yesX, btnY, bw, bh);
+        boolean noHover = Ui.in(mouseX, mouseY, noX, btnY, bw, bh);
+        Ui.rect(g, yesX, btnY, yesX + bw, btnY + bh, yesHover ? BLUE_TEXT : BLUE);
+        Ui.rect(g, noX, btnY, noX + bw, btnY + bh, noHover ? 0xFF2A2B36 : 0xFF1E1F27);
+        drawLabel(g, "Oui", yesX, btnY);
+        drawLabel(g, "Non", noX, btnY);
+    }
+
+    private void drawLabel(GuiGraphics g, String text, float x, float y) {
+        Component c = Component.m_237113_(text);
+        // The text line is 8 pixels tall, so its top sits 4 above the button's middle.
+        pixelText(g, c, x + bw / 2f - this.f_96547_.m_92852_(c) / 2f, y + bh / 2f - 4f, 1);
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // While the box is open it takes every click: a left click on a button answers it, any
+        // click outside the box closes it, and nothing behind it reacts.
+        if (confirmQuit) {
+            if (!Ui.in(mx, my, dx, dy, dw, dh)) {
+                confirmQuit = false;
+            } else if (button == 0 && Ui.in(mx, my, yesX, btnY, bw, bh)) {
+                click();
+                disconnect();
+            } else if (button == 0 && Ui.in(mx, my, noX, btnY, bw, bh)) {
+                click();
+                confirmQuit = false;
+            }
+            return true;
+        }
         // Only left clicks reach the resume and icon tests.
         if (button != 0) return super.m_6375_(mx, my, button);
         if (Ui.in(mx, my, pbx - 7, pby, ps + 7, ps + 7)) {
@@ -168,6 +236,23 @@
             ix += is + gap;
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (confirmQuit) {
+            // Échap ferme seulement la boîte (le menu pause reste ouvert) ; Entrée confirme.
+            if (key == KEY_ESCAPE) {
+                confirmQuit = false;
+                return true;
+            }
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                click();
+                disconnect();
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     /** Échelle pixel entière pour garder le texte net. */
